When reading a chat's media fails, the media screen cannot recover. The error is logged, the stream ends, and every later `loadMedia` call on the same view model does nothing. Calling `loadMedia` after a failure should read the chat again, while a call during a healthy read should still be ignored.

The log should also help more. It says the media was "not read" even when items were already delivered and only the updates stopped, and it has no stack trace. Nothing is logged when the requested message is missing from the first list and another item opens instead.

`loadMedia` uses the `media` field as its guard: if it is not null, the call returns at once. The field is set when the subscription is made, and the error callback only writes a log line. An error is terminal in Rx, so after a failure `media` holds a finished `Disposable` that will never deliver anything, yet the guard still treats it as a running read. The view model then ignores every further request for media.

The guard itself is right and I want to keep it. The media screen calls `loadMedia` with the chat id and message id from its arguments, and a repeated call must not start a second subscription while the first is alive. What is wrong is only that the field outlives the read it stands for. So the error path has to clear `media`, which makes null mean that no read is running. I also take the finished `Disposable` out of `compositeDisposable`, so that repeated failures do not pile up dead entries there.

An operator such as `retry` in the chain would be an alternative. I decide against it because it resubscribes immediately: a lasting failure would use up any limit within moments, and without a limit it would loop on the io thread. Leaving the restart to the next `loadMedia` call keeps one attempt per request. The limitation is that a screen which stays open and never calls `loadMedia` again still gets no new items after a failure. Changing that would need a signal to the user, and that reaches beyond this class.

The log text has a problem of its own. The stream keeps emitting as messages change, so it can fail after several good lists. Suppose chat "c1" delivers 4 items and then fails with `IllegalStateException("closed")`. Today the log reads "media of chat c1 not read: java.lang.IllegalStateException: closed", although 4 items were delivered. With the change it reads "media of chat c1 no longer updated, 4 items stay shown: java.lang.IllegalStateException: closed". If the same error comes before any list, the present wording stays, because there it is accurate. In both cases the throwable also goes to `Log.e`, so the stack trace shows whether the query or the mapping broke.

To tell the two cases apart I keep the size of the last posted list in a local variable of `loadMedia`, null until the first list is posted. A local suits this better than a second field, since each new read starts again from null without any resetting. It is set after `state.value` is assigned, so a list whose delivery throws is not counted as shown.

The silent fallback belongs to the same gap. If `messageId` is "m9" and the first list has 3 items without it, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into 0, and the first item opens with no trace of why. The event stays the same, with start index 0, but a warning now says that message m9 is not among the 3 media of chat c1. I log it only for the first list of a read. Later emissions repeat the lookup, and a message deleted meanwhile would otherwise produce the same warning on every change. An empty first list also triggers it, with a count of 0, which is just as useful to know.

Clearing `media` in the error callback is safe with respect to ordering. `observeOn(AndroidSchedulers.mainThread())` posts the error to the main looper, so when `loadMedia` runs on the main thread, the assignment to `media` has finished before the callback can run. The comments that say `media` stays set and that an error is only logged become false, so they have to change too.

A test should use a fake `messageDao` whose stream can be made to fail. It should check that a second `loadMedia` during a healthy read does not subscribe again, that a call after an error does subscribe and posts a `MediaItemsEvent`, and that an unknown message id still gives start index 0. The two failure texts deserve one case each, before and after a first list.

@@ -1,6 +1,7 @@
 /*
  * Reads a chat's messages from messageDao as they change, keeps only attachments whose type is in
  * MEDIA_TYPES, labels each with its sender and posts them as a MediaItemsEvent with a start index.
+ * A failed read is logged, and the next loadMedia starts it again.
  * loadMedia must run first; forward and share then act on one of the items it posted.
  */
 package app.ui.media.screen
@@ -28,24 +29,44 @@
     private val openIntentUtil: OpenIntentUtil
 ) : BaseViewModel<MediaScreenEvent>() {
 
+    /** The running read; null when none was started yet or the last one failed. */
     private var media: Disposable? = null
 
-    /** The pictures and videos of [chatId]; the one of [messageId] shows first. */
+    /**
+     * The pictures and videos of [chatId]; the one of [messageId] shows first. Does nothing while a
+     * read is running; after a failed one it reads again.
+     */
     fun loadMedia(chatId: String, messageId: String) {
-        // Only the first call subscribes. media stays set afterwards, so later calls, even for
-        // another chat or message, do nothing.
+        // Only one read runs at a time: while media is set, later calls, even for another chat or
+        // message, do nothing. readFailed clears it.
         if (media != null) return
+        // The size of the list posted last; null until this read has posted one.
+        var shown: Int? = null
         // Every emission maps all messages anew on the io thread and posts on the main thread. A
         // messageId not in the list gives -1, which is raised to 0, so the first item shows; an
-        // empty list also gets 0. An error is only logged, and the stream then ends.
+        // empty list also gets 0. An error ends the stream and goes to readFailed.
         media = messageDao.observeComposedMessages(chatId)
             .map { messages -> messages.mapNotNull(::mediaOf) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ items ->
-                state.value = MediaItemsEvent(items, items.indexOfFirst { it.messageId == messageId }.coerceAtLeast(0))
-            }, { Log.e("ChatNotifier", "media of chat $chatId not read: $it") })
+                val start = items.indexOfFirst { it.messageId == messageId }
+                // Only for the first list: the message may well be deleted later on.
+                if (start < 0 && shown == null) {
+                    Log.w(TAG, "message $messageId is not among the ${items.size} media of chat $chatId")
+                }
+                state.value = MediaItemsEvent(items, start.coerceAtLeast(0))
+                shown = items.size
+            }, { readFailed(chatId, it, shown) })
             .also { compositeDisposable.add(it) }
+    }
+
+    /** Logs why the read of [chatId] ended, [shown] items being posted last, and lets loadMedia start anew. */
+    private fun readFailed(chatId: String, error: Throwable, shown: Int?) {
+        media?.let { compositeDisposable.remove(it) }
+        media = null
+        val problem = if (shown == null) "not read" else "no longer updated, $shown items stay shown"
+        Log.e(TAG, "media of chat $chatId $problem: $error", error)
     }
 
     private fun mediaOf(model: ComposedChatMessage): Attach? = model.attach?.takeIf { it.messageType in MEDIA_TYPES }?.apply {
@@ -64,6 +85,8 @@
     fun share(attach: Attach) = openIntentUtil.shareMediaAndCheckIsAllShared(attaches = listOf(attach))
 
     private companion object {
+        const val TAG = "ChatNotifier"
+
         /** A picture, a video and a screenshot's picture. */
         val MEDIA_TYPES = setOf(2, 5, 11)
     }
